Look-ups of ProductGeneralInfo by bar code or by factory code have no supporting index. Only `_id` and `lCode` are indexed, so every scan-by-barcode or list-by-factory query walks the whole table. As the catalogue grows, this gets slower.

We want both kinds of look-up to be indexed:

- on fresh installs;
- on databases that already exist and go through a version upgrade, since today the upgrade hook does nothing.

Existing rows, columns and constraints must stay as they are. In particular, rows that share a bar code or factory code must still be accepted.

The create hook runs a single CREATE TABLE IF NOT EXISTS for ProductGeneralInfo. The only indexes SQLite builds from that statement are the rowid behind `_id` and the automatic index behind the UNIQUE constraint on `lCode`. Neither `strBarCode` nor `lFactoryCode` is indexed.

The upgrade hook builds a version string into `msg` and executes nothing. So even if an index were added to the create hook alone, a database created earlier would never receive it. The missing index and the idle upgrade hook are the two halves of one gap.

I want two plain, non-unique indexes: one on `strBarCode` and one on `lFactoryCode`. I deliberately do not make either one UNIQUE. The schema leaves both columns free of constraints and default-less, so existing data may well contain repeated or NULL bar codes. A unique index would fail to build on such a database, and it would also start rejecting inserts that work today. A plain index changes nothing about what can be stored; it only changes how SQLite can find rows. Both statements use IF NOT EXISTS, which makes them safe to run any number of times.

I keep the statements in one private array and run them through a small private helper. The create hook calls the helper right after the table statement.

For the upgrade hook I considered two options:

- Calling only the helper. That works when the table exists, but if this table were introduced at a later database version, the table might not exist when upgrade runs, and CREATE INDEX would then fail.
- Re-running the whole create hook from the upgrade hook. The table statement is a no-op when the table is present and creates it when it is absent. Either way the index statements then have a table to attach to.

I take the second option. The one visible difference is that an upgrade now creates a missing ProductGeneralInfo table instead of leaving it absent, which is harmless and consistent with a fresh install. No column is altered, so the existing comment about columns surviving across versions stays true. I extend it and keep `msg` untouched.

The drop hook needs no new statement. SQLite removes a table's indexes together with the table, so "drop table if exists ProductGeneralInfo" already leaves nothing behind. I note that in its comment, so nobody later adds redundant DROP INDEX lines. The file header currently says the upgrade hook alters nothing, which will no longer be accurate, so I mend it to say what the upgrade hook now does.

Two examples.

- An existing install moves from version 3 to 4. Today the upgrade hook only sets `msg` to "oldVersion=3,newVersion=4", and a query on `strBarCode = ?` still scans every row. With the new lines, the same upgrade creates idx_ProductGeneralInfo_strBarCode and idx_ProductGeneralInfo_lFactoryCode, and the bar-code query can use the first index.
- Two rows are inserted with different `lCode` but the same `strBarCode`. Both are accepted today, and both are still accepted afterwards, because the index is not unique. A row repeating an existing `lCode` is still rejected by the unchanged UNIQUE constraint.

A test should pin down three things:

- After the create hook, sqlite_master lists both index names against ProductGeneralInfo.
- Running the upgrade hook on a database that has the table but no indexes adds both, while keeping every existing row.
- Running the upgrade hook twice in a row throws nothing.

It is also worth asserting that duplicate bar codes still insert, so that nobody later makes the index unique by accident.

The URI configuration and matcher stay as they are. The indexes are transparent to whatever query BaseProvider probably builds from the configured table name and selection, so no caller has to change anything to benefit.

@@ -1,8 +1,8 @@
 /*
  * Provides one SQLite table, ProductGeneralInfo, through BaseProvider's hooks. Match codes 1 and 2
  * connect the table path and its numeric-id form in the UriMatcher to the configuration entries
- * with the same codes. The create hook defines the schema, the drop hook removes the table, and
- * the upgrade hook alters nothing.
+ * with the same codes. The create hook defines the schema and its secondary indexes, the drop hook
+ * removes the table, and the upgrade hook re-runs the create hook without altering any column.
  */
 package com.cytanix.util.provider;
 
@@ -24,6 +24,15 @@
 	private static final int URI_ENTITYDETAILINFO_ID = 2;
 
 	private static final String TAG = "ProductGeneralProvider";
+
+	/**
+	 * Secondary indexes for bar-code and factory look-ups. Neither is UNIQUE, so rows sharing a bar
+	 * code or factory code are still accepted; IF NOT EXISTS lets them run more than once.
+	 */
+	private static final String[] INDEX_SQLS = new String[] {
+		"CREATE INDEX IF NOT EXISTS idx_ProductGeneralInfo_strBarCode ON ProductGeneralInfo (strBarCode);",
+		"CREATE INDEX IF NOT EXISTS idx_ProductGeneralInfo_lFactoryCode ON ProductGeneralInfo (lFactoryCode);"
+	};
 
 	@Override
 	protected List<Map<String, String>> getProviderUriConfig() {
@@ -47,6 +56,7 @@
 	@Override
 	protected void dropSqlExecOnUpgrade(Context context, SQLiteDatabase db) {
 		// IF EXISTS avoids an error when the table is absent; all stored product rows are lost.
+		// SQLite drops the table's indexes along with it, so no separate DROP INDEX is needed.
 		db.execSQL("drop table if exists ProductGeneralInfo");
 	}
 
@@ -55,13 +65,22 @@
 		// lCode is UNIQUE, so a second row with an lCode already stored violates the constraint.
 		// No column has a DEFAULT, so omitted values are NULL.
 		db.execSQL("CREATE TABLE IF NOT EXISTS ProductGeneralInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,lCode INTEGER UNIQUE,strName VARCHAR,strMode VARCHAR,strUrl VARCHAR,strDesc VARCHAR,strBarCode VARCHAR,lFactoryCode INTEGER,sClass INTEGER,sSection INTEGER,bType INTEGER,bGift INTEGER,bR2 INTEGER,bR3 INTEGER,isPoints BLOB,iReserved INTEGER,iSales_Count INTEGER,iBuyer_Count INTEGER,lPaperCode INTEGER,lTopicCode INTEGER,bIsGift INTEGER,iGiftTarget INTEGER,iGiftTarget_Women INTEGER,giftFinishArray BLOB,iGiftMax INTEGER,iGiftSerial INTEGER,iGiftGroupSerial INTEGER,sGiftGroupSize INTEGER,bGiftGroupFemale INTEGER,bGiftGroupMale INTEGER,iGiftBatch INTEGER,iGiftData INTEGER,iGiftLimitDate INTEGER,giftDeliveryArray BLOB,giftUrl VARCHAR);");
+		createIndexes(db);
 	}
 
 	@Override
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Formats the version pair into msg and runs no SQL, so ProductGeneralInfo keeps its
-		// columns across versions.
+		// Formats the version pair into msg and alters no column, so ProductGeneralInfo keeps its
+		// columns and rows across versions. Re-running the create hook is a no-op for an existing
+		// table and gives databases created before the indexes the same look-ups as fresh installs.
 		String msg = "oldVersion=" + oldVersion + ",newVersion=" + newVersion;
+		createSqlExec(context, db);
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		for (String sql : INDEX_SQLS) {
+			db.execSQL(sql);
+		}
 	}
 
 }
